On the language editing screen, pressing back or the toolbar home button closes it at once and silently throws away anything the user changed: added or replaced languages, a new primary, or changed levels. It is easy to lose several edits by tapping back instead of "Save and Exit". The screen should notice when the list differs from what it was opened with and ask the user to confirm before leaving. If nothing has changed, it should close at once as it does today. The choice must survive rotation, and saving must still close without a prompt.

Today the back behaviour lives in backCallback, whose handleOnBackPressed just calls finish(). The comment above it says plainly that unsaved edits are dropped. The home button in onOptionsItemSelected does the same: it calls finish() and then passes the event on to super.onOptionsItemSelected. Neither path looks at the list. The screen does have one notion of an "original" state, preferredLanguage, but it only records the name of the first primary entry, so it cannot say whether anything else changed.

The edits that can be lost come from several places. The result callback of addLanguageLauncher appends a language for result code 1, and for code 2 it removes an entry and appends its replacement. It also clears other active flags when the new entry is active. onDialogClick can rewrite every active flag. The adapter gets the same list instance, so whatever it does to the entries, probably level or deletion changes, also happens in place. The only reliable way to tell whether there are unsaved edits is to compare the current list with what it looked like when the screen opened.

A dirty flag set in each mutation path would be the obvious alternative. It would miss changes made through the adapter, which I do not control from here. It would also stay set when a user undoes an edit by hand. So I take a snapshot instead. A new buildSnapshot() renders the list in order as "id:primary:level" entries joined by ";". Those three fields are exactly what saveLanguages serializes for the server (isprimary, id, level), so the snapshot changes exactly when the saved payload would change. The name is left out because saveLanguages never sends it either.

The baseline goes in a new field, originalSnapshot, which is assigned in onCreate right after preferredLanguage. It follows the same rule as preferredLanguage: on first creation it is computed from the list passed in, and on recreation it is read back from the saved state. That way a rotation does not quietly turn the edited list into the new baseline. onSaveInstanceState gets one more putString under "originalSnapshot", and I mend its comment, which currently lists only the list, the levels and the original primary. If the key is missing from a bundle, getString falls back to a freshly built snapshot. That is the same fallback style preferredLanguage already uses.

hasUnsavedChanges() compares originalSnapshot with a fresh snapshot. It returns false if the baseline is null, which only happens before onCreate has run, so a stray call cannot block leaving. buildSnapshot() also tolerates a null list and returns "". getPrimaryLanguage already guards against a null list in the same way.

confirmLeave() is the single entry point for both leave paths. When nothing has changed it calls finish() at once, so the common case behaves exactly as before. When the list differs it shows an AlertDialogFragment built the same way as the primary-language dialog in onSaveClicked: a request id, a localized message, and localized "Yes"/"No" buttons. The new request id is "discard_language_changes" and the message is "You have unsaved changes. Leave without saving?". Reusing the existing dialog and the DialogClickListener the activity already implements keeps this screen in one style.

onDialogClick needs a second branch for the new request id. On confirmation it calls finish() without setting a result, which matches what back does today. On "No" it does nothing, and the user stays on the screen with the edits intact. The existing branch for "save_courses_curricula_language" is untouched. I chain the new check with an else-if after it, so the two ids cannot interfere.

The home button needs more than a call to confirmLeave(). Right now the event still reaches the superclass after finish(). If SchooxActivity also closes the activity on home, which is likely since the code already calls finish() itself, then letting the event through would close the screen behind the dialog. So when the item is android.R.id.home I call confirmLeave() and return true to consume the event. Other menu items still go to super.onOptionsItemSelected. I rewrite the comment there, which currently says the event still reaches the superclass. Callers of the activity will notice one thing: a leave with pending edits now needs a confirmation. The result contract does not change. Leaving still sets no result, and saving still sets 33 with the "languages" extra.

Saving is unaffected. handleSaveResult calls finish() directly on success, so the prompt never appears after a successful save. On failure it shows the generic error and the screen stays open. A back press then correctly warns, because the edits still have not reached the server.

Here is an example. Suppose the screen opens with English (id 5, active, rank 2) and French (id 7, inactive, rank 1). The snapshot is "5:true:2;7:false:1". The user adds German (id 9, inactive, rank 3) through result code 1, and the list's snapshot becomes "5:true:2;7:false:1;9:false:3". Under the present lines, back closes the screen and German is lost without a word. Under the new lines, the snapshots differ, so the dialog appears, and only "Yes" closes the screen.

A second example shows the no-change case. If the user opens the add screen and comes back with no data, the result callback ignores it, the snapshot is still "5:true:2;7:false:1", and back closes at once as before. If the user flips the primary to French and the dialog's "No" path then sets it back to English before saving, the snapshot also returns to the original, and no prompt appears.

One edge case is order. A code 2 replacement removes the old entry and appends the new one at the end. So replacing English with identical values gives "7:false:1;5:true:2", which counts as a change. I accept that, because saveLanguages sends the array in list order, so the payload really would differ. Another edge case is a list with no active entry. The flag is simply "false" throughout, and the snapshot still compares correctly.

A test should pin down four things. First, back with an untouched list finishes immediately. Second, back after a code 1 add shows the "discard_language_changes" dialog, and a confirmed click finishes without setting a result. Third, a "No" click leaves the activity running with the list unchanged. Fourth, after recreation with edits, the restored baseline still makes back prompt. It should also check that home is consumed and returns true, and that a successful save with listItem position 0 still finishes with result 33 and no dialog.

@@ -64,15 +64,21 @@
      * ignoring case.
      */
     private String preferredLanguage;
+    /**
+     * Snapshot of id, primary flag and level of every entry as first passed in, used to tell
+     * whether leaving the screen would drop edits. Kept across recreation like preferredLanguage.
+     */
+    private String originalSnapshot;
     private ProfileViewModel viewModel;
 
     /**
-     * Back closes the screen without setting a result, so unsaved edits are dropped.
+     * Back closes the screen without setting a result. If the list differs from what was passed
+     * in, a dialog first asks whether to drop the unsaved edits.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Activity_EditLanguages.this.finish();
+            Activity_EditLanguages.this.confirmLeave();
         }
     };
 
@@ -142,6 +148,49 @@
         return primaryLanguage;
     }
 
+    /**
+     * Describes the list in its order as "id:primary:level" entries joined by ";", matching the
+     * fields saveLanguages sends, so any add, replacement, reorder, primary or level change yields
+     * a different string.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        if (languages != null) {
+            for (Country item : languages) {
+                if (snapshot.length() > 0) {
+                    snapshot.append(';');
+                }
+                snapshot.append(item.getId())
+                        .append(':')
+                        .append(item.isActive())
+                        .append(':')
+                        .append(item.getRank());
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialogFragment.Builder()
+                .setRequestId("discard_language_changes")
+                .setMessage(AppUtils.localize("You have unsaved changes. Leave without saving?"))
+                .setOkText(AppUtils.localize("Yes"))
+                .setCancelText(AppUtils.localize("No"))
+                .build()
+                .show(getSupportFragmentManager(), "discard_language_changes");
+    }
+
     private void bindListeners() {
         addButton.setOnClickListener(v -> openAddLanguage(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
@@ -245,6 +294,11 @@
                 }
             }
             this.saveLanguages(confirmed);
+        } else if ("discard_language_changes".equalsIgnoreCase(requestId)) {
+            // "Yes" drops the edits and closes without a result; "No" keeps the screen open.
+            if (confirmed) {
+                finish();
+            }
         }
     }
 
@@ -266,6 +320,8 @@
         // Kept across a configuration change, so the "original" primary stays the one first
         // passed in.
         preferredLanguage = savedInstanceState == null ? this.getPrimaryLanguage() : savedInstanceState.getString("preferredLanguage", this.getPrimaryLanguage());
+        // Like preferredLanguage, the baseline for unsaved edits stays the list first passed in.
+        originalSnapshot = savedInstanceState == null ? this.buildSnapshot() : savedInstanceState.getString("originalSnapshot", this.buildSnapshot());
 
         setActivityTitle(AppUtils.localize("Edit Languages"));
         setupToolbar();
@@ -285,10 +341,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button leaves without saving, like back, and the event still reaches
-        // the superclass.
+        // The toolbar home button leaves without saving, like back, asking first when there are
+        // unsaved edits. The event is consumed so the superclass does not close the screen anyway.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,10 +353,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the in-progress list, the levels and the original primary so recreation restores
-        // them in onCreate.
+        // Stores the in-progress list, the levels, the original primary and the original snapshot
+        // so recreation restores them in onCreate.
         outState.putSerializable("languages", this.languages);
         outState.putSerializable("levels", this.levels);
         outState.putString("preferredLanguage", this.preferredLanguage);
+        outState.putString("originalSnapshot", this.originalSnapshot);
     }
 }
